RBCWrapper decides between SHA-1 and SHA-256 in three separate places, each looking at the expected hash length with a different rule. The hasher is built as SHA-1 only for 40 characters. The validation key and the final-hash cast pick SHA-256 only for 64 characters. For any other length the three disagree, and asking for the final hash fails with a ClassCastException. The algorithm should be decided once, and everything in the class should follow that one decision. A caller that today gets an exception for an odd-length expected hash would then get the SHA-256 value.

The wrapper hashes the downloaded bytes as they pass through `read`, and later answers two questions about that hash: `validateHash` compares it against the expected value, and `getFinalHash` returns it as a string. Both answers depend on which algorithm the hasher uses. That choice is currently made three times, each time from `fileDetail.getExpectedHash().length()`, and not in the same way.

`getHasher` builds a `TqHashSha1CryptoLite` when the expected hash is exactly 40 characters, and a `TqHashSha256` for every other length. `validateHash` puts the expected value under the key "sha256" when the length is exactly 64, and under "sha" otherwise. `getFinalHash` casts the hasher to `TqHashSha256` when the length is 64, and to `TqHashSha1CryptoLite` otherwise. For the two lengths that matter in practice, 40 and 64, the three rules happen to agree. For every other length they do not.

Take an expected hash of 32 characters, or an empty one. `getHasher` sees a length that is not 40 and builds a SHA-256 hasher. `validateHash` sees a length that is not 64 and labels the value "sha", so a SHA-256 hasher is asked to check a SHA-1 entry. `getFinalHash` also sees a length that is not 64 and casts the SHA-256 hasher to `TqHashSha1CryptoLite`, which throws a ClassCastException. The download engine calls `getFinalHash` before `validateHash`, to store the computed hash on the file detail. So the exception hits the caller before any validation happens. The comment above that cast already admits the weakness: it "relies on the hasher type matching the expected hash length", and the rules shown above do not guarantee that.

The root cause is duplication. There are three copies of one decision, written at different times with different thresholds. The fix is to make the decision once, in the constructor, and store it. I keep it as a `private final boolean isSha1`, computed by a small static helper that holds the single rule. `getHasher`, `validateHash` and `getFinalHash` all read the field instead of looking at the string length again. The field is assigned before `getHasher` runs from the constructor, so the instance method sees the final value.

I keep the 40-character rule rather than the 64-character one. That rule decides which object actually gets built, so it is the one the other two must agree with. Switching everything to the 64 rule would change which hasher is built for odd lengths, and it would not touch the resume path at all. The resume path hands the expected hash to `Hasher.getFileSHAHasher`, which probably picks its algorithm from the length in the same way as the fresh path. That still has to be checked, because the cast in `getFinalHash` relies on it for resumed downloads.

I considered using `instanceof` on `hasher` in `getFinalHash` instead of a flag. That would make the cast safe by construction, but `validateHash` would still need a key derived from somewhere. The key describes the expected value the caller supplied, not the object we built. Deciding once from the expected hash keeps one rule for everything. Spreading type tests through the class would just create a second way of asking the same question.

With the field in place, `validateHash` collapses from an if/else of two nearly identical `setVal` calls into one call whose key is `isSha1 ? "sha" : "sha256"`. The key strings stay exactly as they are, because `checkHashValue` probably looks them up by name. `getFinalHash` becomes a single test of `isSha1`, with the same two accessors, `getSHAvalue` and `getSha256value`, as today. The comment on the cast changes to say the cast holds because the hasher was chosen from the same flag, with the caveat that a resumed hasher must follow that choice as well.

`getHasher` loses its local `isSha1` and its explanatory comment, which moves to the helper. While touching the method I flatten its nesting. The null check throws first with the same "Bad partial file" message, the resumed hasher is returned otherwise, and the fresh hasher is returned at the end without an `else`. The condition for resuming is unchanged: a start byte above zero and a non-empty computed hash. The exception type and text are unchanged too.

The class comment gains a sentence saying the algorithm is chosen once from the expected hash length. That way the next reader does not reintroduce a per-method check.

For the lengths seen in real use nothing changes. With a 64-character expected hash, the old code builds SHA-256, labels it "sha256" and reads `getSha256value`. The new code does the same, because 64 is not 40 and so `isSha1` is false. With a 40-character hash, the old code builds SHA-1, labels it "sha" (40 is not 64) and casts to `TqHashSha1CryptoLite`. The new code does the same via `isSha1` being true.

The difference shows only for other lengths. With a 32-character expected hash, `getFinalHash` now returns the SHA-256 string of the downloaded bytes instead of throwing. `validateHash` now asks the SHA-256 hasher about a "sha256" entry instead of a "sha" entry, and that check will almost certainly report a mismatch, because a 32-character value cannot be a SHA-256 digest. For the download engine this means an odd-length expected hash now ends as a failed hash check rather than a ClassCastException. That is the behaviour I want, and the task states it.

Nothing in `read`, `close`, `isOpen` or `getReadSoFar` depends on the algorithm, so they stay as they are. The constructor signature, the package-private visibility and the public method names stay the same, so the engine's calls compile and behave as before for valid hashes.

A test should pin down three cases over a small in-memory channel. A known 40-character SHA-1 digest should give `validateHash` true and `getFinalHash` equal to that digest. The same holds for a known 64-character SHA-256 digest. A 32-character expected hash should give `getFinalHash` a 64-character result without an exception, and `validateHash` false. A resume case with a non-zero start byte is worth adding once it is confirmed how `Hasher.getFileSHAHasher` chooses its algorithm.

@@ -13,6 +13,8 @@
  * @category HTTPDownloader
  * Wrapper for ReadableByteChannel, holds the byte count read so far
  * and hash value so far, also invoke rbcProgressCallback at certain intervals (usually once per second)
+ * The hash algorithm is chosen once, from the expected hash length, and every hash-related
+ * method follows that single choice.
  * 
  */
 public class RBCWrapper implements ReadableByteChannel {
@@ -24,6 +26,9 @@
 	private long lastTimeReported = 0;
 	private long expectedSize;
 	private TqHasherInterface hasher;
+	// Chosen once from the expected hash length; hasher creation, validation and the final
+	// hash all follow this flag so they cannot disagree.
+	private final boolean isSha1;
 
 	/**
 	 * @param rbc the ReadableByteChannel that wrapped
@@ -38,26 +43,32 @@
 		this.expectedSize = fileSize;
 		this.rbc = rbc;
 		this.fileDetail = fileDetail;
+		isSha1 = isSha1Hash(fileDetail.getExpectedHash());
 		hasher = getHasher(fileDetail);
 		// Starts at the resume offset so progress counts bytes already on disk.
 		readSoFar += fileDetail.getStartByte();
 	}
 
+	/**
+	 * A 40-character expected hash selects SHA-1; any other length selects SHA-256.
+	 * @param expectedHash the hash the downloaded file is expected to have
+	 * @return true if the file is to be hashed with SHA-1
+	 */
+	private static boolean isSha1Hash(String expectedHash) {
+		return expectedHash.length() == 40;
+	}
+
 	private TqHasherInterface getHasher(FileDetail fileDetail) throws IOException {
-		// A 40-character expected hash selects SHA-1; any other length selects SHA-256.
-		boolean isSha1 = fileDetail.getExpectedHash().length() == 40;
 		// When resuming, the hasher is first fed the existing partial file; a null result means
 		// that file could not be hashed.
 		if (fileDetail.getStartByte() > 0 && fileDetail.getComputedHash().length() > 0) {
 			TqHasherInterface h = Hasher.getFileSHAHasher(fileDetail.getExpectedHash(), fileDetail.getLocalFileFullName(), fileDetail.getStartByte());
-			if (h != null) {
-				return h;
-			} else {
+			if (h == null) {
 				throw new IOException("Bad partial file");
 			}
-		} else {
-			return isSha1 ? new TqHashSha1CryptoLite() : new TqHashSha256();
+			return h;
 		}
+		return isSha1 ? new TqHashSha1CryptoLite() : new TqHashSha256();
 	}
 	
 	@Override
@@ -105,20 +116,16 @@
 
 	public boolean validateHash() {
 		DictItem inDict = new DictItem("", "");
-		if (fileDetail.getExpectedHash().length() == 64) {
-			inDict.setVal("sha256", fileDetail.getExpectedHash());
-		} else {
-			inDict.setVal("sha", fileDetail.getExpectedHash());
-		}
+		inDict.setVal(isSha1 ? "sha" : "sha256", fileDetail.getExpectedHash());
 		return hasher.checkHashValue(inDict);
 	}
 	
 	public String getFinalHash() {
-		// The cast relies on the hasher type matching the expected hash length.
-		if (fileDetail.getExpectedHash().length() == 64) {
-			return ((TqHashSha256)hasher).getSha256value();
-		} else {
+		// The cast holds because a fresh hasher is created from the same isSha1 flag; a resumed
+		// hasher must follow that choice as well.
+		if (isSha1) {
 			return ((TqHashSha1CryptoLite) hasher).getSHAvalue();
 		}
+		return ((TqHashSha256)hasher).getSha256value();
 	}
 }
